In the simple lyric style the search button is hidden, so there is no way to look up lyrics for a song from that page. Users should be able to long-press the lyric view to open lyric search in either style. This must follow the same rule as the button: only songs with a nonzero id can be searched. A long press should not also switch the display mode.

Today the only way to open lyric search is the play_lrc_search view. In onClick, a tap on it shows LyricSearchDialog for the current song, but only when song is non-null and song.getId() is nonzero. The full-screen style makes the button visible. The simple style sets it to View.GONE. So a user who prefers the simple, bottom-aligned lyrics has no entry point to search at all. The lyric view only has a click listener, and any click on it that is not the search button goes to PlayContentFragment.toggleDisplayMode.

One option is to keep the search button visible in simple style. But that style is deliberately compact and pinned to the bottom, and the layout decision is tied to a stored setting that I do not want to touch. A long press on the lyric view itself fits better. It works the same in both styles and takes no screen space. It also leaves the ordinary tap, which toggles the display mode, exactly as it is. I attach an anonymous View.OnLongClickListener in onCreateView next to the existing click listener. Making the fragment implement a second interface would mean touching the class declaration as well, for no gain.

To keep the button and the long press from drifting apart, I move the "can this song be searched, then show the dialog" logic out of onClick into one private helper. The button branch and the long-press listener both call it. The guard stays identical: a null song or an id of 0 means nothing opens. The comment that described that rule moves with it.

The listener always returns true, even when the helper decides not to open the dialog. If it returned false for an unsearchable song, Android would treat the release as a normal click and call toggleDisplayMode. A long press would then unexpectedly flip the layout. Consuming the event means a long press never toggles the mode, and a short tap keeps toggling it as before. One thing still to check is that LrcView does not swallow long presses in its own touch handling, since it is probably a custom view. If it extends View's default touch logic, the standard long-click timeout applies. PlayPagerAdapter creates the fragment with a plain constructor, and nothing about construction or saved state changes.

Some examples. Take a song with id 42 in simple style. Now a long press behaves like a tap: on release it calls toggleDisplayMode, and search is unreachable. With the change, the long press opens LyricSearchDialog for that song, and the mode stays as it was. Take a song with id 0. Now, tapping the button in full style does nothing. With the change, tapping the button still does nothing, and a long press on the lyrics consumes the event and does nothing, without toggling. A test should pin three things: long press on a searchable song shows the dialog, long press on an id-0 song shows nothing and does not call toggleDisplayMode, and a short tap still toggles.

@@ -42,6 +42,16 @@
         this.lrcView = (LrcView) view.findViewById(R.id.music_play_lrc);
         this.searchView.setOnClickListener(this);
         this.lrcView.setOnClickListener(this);
+        // A long press opens lyric search in either style, so the simple style, which hides the
+        // search button, still has a way to search. The press is always consumed so it never
+        // falls through to the display mode toggle.
+        this.lrcView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LyricsFragment.this.openLyricSearch();
+                return true;
+            }
+        });
         this.lrcView.setHighlightColor(MyApplication.instance.skin.accentColor);
         // On first creation the song comes from the arguments; after recreation it comes from the
         // state that onSaveInstanceState wrote under the same "music" key.
@@ -107,13 +117,17 @@
         outState.putSerializable("music", this.song);
     }
 
+    private void openLyricSearch() {
+        // Search opens only for a song with a nonzero id; otherwise nothing happens.
+        if (this.song != null && this.song.getId() != 0) {
+            LyricSearchDialog.newInstance(this.song).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.play_lrc_search) {
-            // Search opens only for a song with a nonzero id; otherwise the tap does nothing.
-            if (this.song != null && this.song.getId() != 0) {
-                LyricSearchDialog.newInstance(this.song).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
-            }
+            this.openLyricSearch();
             return;
         }
         // Any other click comes from the lyric view; with no parent fragment the tap is ignored.
